A contact invited before the invitation's group has finished loading gets the plain SMS text, although the customer arrived through a group invitation. The contacts can be listed first, so a quick tap silently loses the group. An invite tapped while the group is still loading should wait for the result and then open with the group's message, or with the plain one if loading fails. Progress should be shown during that wait and should stay up until everything being waited for is done. When nothing is loading, invites should open immediately, as they do today.

The fault is a race between two background calls. When the deep link data has a hashtagId, a granted permission starts getHashtagByIdUseCase and getContactsShareUseCase side by side, each with its own subscription. The group arrives through onSuccess = { group = it }, while the contacts arrive through a separate onSuccess that fills itemsMutable. Nothing orders the two, so the rows can be on screen and ready to tap while group is still null.

onInviteClicked then reads group exactly once, at the moment of the tap. A null there can mean that the deep link names no group, that the fetch has failed, or that the fetch is still running. The elvis operator treats all three alike and falls back to R.string.contacts_invite_message. That is right for the first two cases and wrong for the third, because the answer is still on its way. The intent has already gone out by the time the group arrives, so nothing corrects the message afterwards.

Take a contact whose first number is "+47 555 01" and a group whose hashtag is "climbing", with the contacts arriving first. Under the present lines the tap emits an intent for smsto:%2B47%20555%2001 whose sms_body is the plain message, and the later group value is of no use to it. Under the new lines the same tap emits no intent yet. It keeps the smsto URI and raises progress. When the group arrives, progress goes false, and the intent goes out for the same URI with the group message built from "climbing". If the fetch fails instead, the same intent carries the plain message.

One alternative is to hold back the contact list until both calls have ended, for instance by zipping them. That would make everyone wait for the group, including someone who only wants to look through the list, and a slow group call would delay contacts that are already here. Disabling the rows would need work in the fragment and would still leave the customer to tap again. Holding only the tapped invite puts the wait on the one action that needs the group, and the public functions keep their signatures.

To tell "still running" from "no group" I need a record of the fetch itself. Keeping the Disposable and checking it for null is tempting but fragile. With synchronous schedulers, as a test may well install, the callbacks run before subscribeBy returns, so a field assigned from its result would look like a live fetch for ever. A counter, runningGroupFetches, raised before the subscription and lowered when the fetch ends, is correct in either order. It also copes with a second permission result that starts another fetch before the first has ended.

The moment of release matters as well. doOnEvent runs before the subscriber, so a release placed there would still read the old group. doFinally also runs on disposal, so clearing the screen could launch an SMS. doAfterTerminate fits: it runs after the subscriber has set group, on success and on failure, and not when the subscription is disposed. Placed after observeOn, it stays on the main thread, where progressMutable and inviteIntentMutable may be set.

The waiting condition is that group is null and at least one fetch is running. I use the same test at the tap and at the release. If two fetches overlap and the first fails, the held invite keeps waiting for the second. If the first succeeds, the invite goes out at once with that group. A group that is already known is used immediately even while another fetch runs, because there is something useful to put in the message.

Progress needs some care, because it now has two possible reasons to be shown. If the contacts call simply sent false when it ended, it could close the dialog under a held invite, and the reverse could happen too. I therefore count the waits and emit true only on the first and false only when the last one ends. For an ordinary single grant the events remain true and then false, with false still ahead of the list or the error. Two overlapping contacts calls now give one true and one false, where they give a pair each today, and that matches what is actually running.

What I hold is the parsed smsto URI rather than the contact. Reading the first phone number at the tap means that a contact with an empty phoneNumbers list fails there, exactly where it fails today, and not later inside an Rx callback. If another row is tapped during the wait, the newer recipient replaces the older one and progress is not counted twice. Opening two SMS screens in a row would be odd, and the progress dialog probably blocks a second tap anyway.

onClear has to change too. ContactsFragment calls it, and compositeDisposable.clear() leaves the container usable for later subscriptions. A cleared fetch never reaches doAfterTerminate, so its count would stay above zero, and every later invite without a group could wait on a call that no longer exists. Resetting both counters and dropping the held recipient prevents that. I send no progress event there, which is how a cleared contacts call behaves today.

A test should control the two use cases separately, for example with subjects. It should grant permission, deliver the contacts, tap a row, and check that no intent has appeared and that progress is true. After the group is delivered, it should see progress false and one intent with the group message. The same steps with a failing group should give the plain message. Further cases worth pinning are a tap with no hashtagId, which must emit at once, and an onClear during the wait, after which no intent may appear.

The existing backend test grants permission and then invites the contact in the second item. If the group has already ended by then, the tap takes the direct path and gets the same intent as now. The comment at the top of the file says that an early invite gets the plain message, which stops being true, so its wording has to follow. The comment on doOnEvent also needs to say that a held invite can keep the dialog open.

@@ -3,8 +3,9 @@
  * up to two background calls. One fetches the invitation's group when the deep link data has a
  * hashtag id; the other shares and returns the contacts, with progress shown around it. The
  * contacts become a flat Header and Row list, and onInviteClicked turns a contact into an SMS
- * intent. The group is shared state, so an invite made before its fetch succeeds gets the plain
- * message.
+ * intent. The group is shared state, so an invite made while its fetch runs is held until the
+ * fetch ends, with progress shown meanwhile. The plain message is for invites without a group or
+ * whose group could not be fetched.
  */
 package to.obdevik.android.ui.signup.contactsshare
 
@@ -50,6 +51,18 @@
      * Null until the group fetch succeeds, and set back to null if it fails.
      */
     private var group: Hashtag? = null
+    /**
+     * How many group fetches have started and not yet ended.
+     */
+    private var runningGroupFetches = 0
+    /**
+     * The smsto URI of an invite tapped while the group was pending, or null if none is held.
+     */
+    private var heldRecipient: Uri? = null
+    /**
+     * How many waits keep the progress shown. Each contacts call is one, and so is a held invite.
+     */
+    private var progressWaits = 0
 
     private val itemsMutable = MutableLiveData<List<ContactItem>>()
     val items: LiveData<List<ContactItem>> = itemsMutable
@@ -69,18 +82,22 @@
             return
         }
         deeplinkData.hashtagId?.let { hashtagId ->
+            // doAfterTerminate runs once the subscriber has set the group, and not on disposal.
+            runningGroupFetches++
             compositeDisposable.add(getHashtagByIdUseCase.execute(hashtagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onGroupFetchEnded() }
                 .subscribeBy(onSuccess = { group = it }, onError = { group = null }))
         }
-        progressMutable.value = Event(true)
-        // doOnEvent sends false on either outcome before the subscriber runs, so the dialog closes
-        // before the list or the error arrives.
+        startProgress()
+        // doOnEvent ends this wait on either outcome before the subscriber runs, so the dialog
+        // closes before the list or the error arrives, unless another contacts call or a held
+        // invite still needs it.
         compositeDisposable.add(getContactsShareUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent { _, _ -> progressMutable.value = Event(false) }
+            .doOnEvent { _, _ -> endProgress() }
             .subscribeBy(
                 onSuccess = { itemsMutable.value = toItems(it) },
                 onError = { errorMutable.value = Event(it) }
@@ -98,17 +115,51 @@
     }
 
     fun onInviteClicked(contact: Contact) {
+        // Only the first phone number is used. Uri.encode escapes characters such as + and spaces
+        // for the smsto URI.
+        val recipient = Uri.parse("smsto:" + Uri.encode(contact.phoneNumbers.first().phoneNumber))
+        if (!isGroupPending()) {
+            sendInvite(recipient)
+            return
+        }
+        // A later tap replaces the held one, whose progress is already shown.
+        if (heldRecipient == null) startProgress()
+        heldRecipient = recipient
+    }
+
+    private fun isGroupPending() = group == null && runningGroupFetches > 0
+
+    private fun onGroupFetchEnded() {
+        runningGroupFetches--
+        if (isGroupPending()) return
+        heldRecipient?.let { recipient ->
+            heldRecipient = null
+            endProgress()
+            sendInvite(recipient)
+        }
+    }
+
+    private fun startProgress() {
+        if (progressWaits++ == 0) progressMutable.value = Event(true)
+    }
+
+    private fun endProgress() {
+        if (--progressWaits == 0) progressMutable.value = Event(false)
+    }
+
+    private fun sendInvite(recipient: Uri) {
         val message = group?.let { context.getString(R.string.contacts_invite_group_message, it.hashtag) }
             ?: context.getString(R.string.contacts_invite_message)
-        // Only the first phone number is used. Uri.encode escapes characters such as + and spaces
-        // for the smsto URI.
-        val number = contact.phoneNumbers.first().phoneNumber
         inviteIntentMutable.value = Event(
-            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number))).putExtra("sms_body", message)
+            Intent(Intent.ACTION_SENDTO, recipient).putExtra("sms_body", message)
         )
     }
 
     fun onClear() {
         compositeDisposable.clear()
+        // The cleared calls never report their end, so their waits are dropped here.
+        runningGroupFetches = 0
+        heldRecipient = null
+        progressWaits = 0
     }
 }
